Merging built-in presets into the saved templates can create duplicate templates. The merge only checks the seen-preset list, not the templates themselves. If that list is missing or unreadable while the presets are already saved, every preset is appended again under the same id. Later edits then change only one copy.

Duplicates already stored should be collapsed, and a preset already in the list should only be marked seen. An asset that parses to nothing should simply offer no presets instead of making template loading fail. Neither list should be rewritten without a reason.

loadTemplates does three things in turn. It reads the saved template list, builds one RoleTemplate per entry of the preset asset whose id is valid UUID text, and then offers every preset whose id is not in seenPresetIds, unless that id is in deletedPresetIds. That check is the only thing between a preset and a second copy in the list. It never asks whether a template with the same id is already present.

The seen list and the templates are separate preference values, written one after the other. The seen write sits in its own try block after saveTemplates. Parsing the seen list drops the whole set on any failure, and a stored "null" gives a null list that fails on iteration. So there are real states where the templates already hold a preset but the seen set comes back empty. When that happens, every preset that is not soft-deleted is appended again.

Take saved templates [A], a seen list that is missing, no deleted ids, and presets A and B. Under the present code, A is not seen, so it is appended, and so is B. The result [A, A, B] is saved and seen becomes {A, B}. On later loads nothing is added, but the duplicate of A stays for good. updateTemplate replaces only the first template with a matching id, so edits land on one copy and the other keeps the old values. An asset that lists the same id twice has the same effect, because seenPresetIds is never updated inside the loop.

The fix has to treat the ids already in the working list as a second reason not to add. I build a set of template ids while walking the saved list. A preset is added only if it is not soft-deleted and its id can be added to that set. Because the set also grows with presets added in the same loop, a repeated id in the asset is caught too. A preset that is skipped this way is still marked seen, which is correct: it is already in the list, so it must not be offered again.

Preventing new duplicates is not enough, because lists saved by the current code may already contain them. While building the id set I also drop any later template whose id repeats an earlier one. I keep the first copy on purpose. updateTemplate writes its changes to the first match, so the first copy is the one that carries the user's edits. With the example list [A, B, A'], where A' shares A's id, the result is [A, B] and it is saved once.

I considered collapsing duplicates only inside updateTemplate. That would leave every other caller, such as the settings panel and the dispatch path that take the list from loadTemplates, still showing the duplicates. Doing it where the list is assembled fixes every reader at once.

The single changed flag no longer fits. Dropping a duplicate changes the templates but not the seen list. Skipping an already-present preset changes the seen list but not the templates. So I split the flag into templatesChanged and seenChanged and write each value only when its own flag is set. The rule that nothing is written while the stored templates are unreadable stays exactly as it is, so unreadable data is still never replaced by a list holding only presets. I rewrite that comment to describe the two separate writes.

There is a second weakness in the same merge. gson.fromJson returns null for an empty or "null" asset. The present code then sets parsed to true anyway and iterates over definitions, which throws outside any try block. Because every caller reaches this through loadTemplates, one bad asset makes template loading fail entirely. Setting parsed only when definitions is non-null turns that case into "no presets", the same result as an asset that cannot be opened.

The other edge cases behave as before. With unreadable templates, the working list starts empty, so there are no duplicates to collapse. Presets are still added to the returned list, as now, and nothing is written. A soft-deleted preset short-circuits before touching the id set, so it is neither added nor counted as present, and it is still marked seen. If a preset's id is seen already, nothing happens to it, exactly as now.

Worked through the new lines, the first example goes like this. The saved list [A] seeds the id set with A. The seen set is empty. Preset A fails the id-set check, so it is only marked seen. Preset B is added. The result is [A, B] with seen {A, B}, and both values are written. On the next load A and B are both seen, and no flag is set. The templates from the collapsed example, [A, B, A'] with seen {A, B}, give [A, B]. Only the templates are written, because no preset was newly offered.

Callers notice two things. loadTemplates no longer returns repeated ids. It also no longer throws when the asset is empty. Both are the point of the task, and everything else they receive keeps the same order and the same provider settings. That includes the loop that applies provider settings to each returned template, which runs over the cleaned list.

The Javadoc on loadTemplates and the worked example in the merge comment describe behaviour that is changing. I update both so that they mention the id check and the collapse. The example now includes a case where the seen entry is missing.

A test should cover several cases. Saved [A] with no seen list should yield [A, B] and seen {A, B}. Saved [A, B, A'] should yield the first A and store the collapsed list. An asset listing B twice should add B once. An asset whose content is empty should make loadTemplates return the saved templates unchanged without throwing. Unreadable templates should still leave both stored values untouched.

The helper methods for keys, endpoints and models, and the preset construction from the current config, are not part of this problem, so I leave them alone.

@@ -196,7 +196,8 @@
 
         /**
          * Loads the saved templates and adds built-in presets that were never seen before,
-         * skipping presets the user deleted.
+         * skipping presets the user deleted and presets whose id is already in the list. Saved
+         * templates that repeat an earlier id are collapsed to their first copy.
          */
         @NonNull
         public static ArrayList<RoleTemplate> loadTemplates(@NonNull Context context) {
@@ -242,7 +243,9 @@
                 try {
                     Type type = new TypeToken<List<PresetDefinition>>() {}.getType();
                     definitions = gson.fromJson(presetJson, type);
-                    parsed = true;
+                    // An empty or "null" asset parses to no list at all; treating that as parsed
+                    // would fail in the loop below and take the whole template load down with it.
+                    parsed = definitions != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -316,38 +319,66 @@
                 } catch (Exception ignored) {}
             }
 
-            boolean changed = false;
+            boolean templatesChanged = false;
+            boolean seenChanged = false;
+
+            // Saved templates that repeat an id already in the list are dropped, keeping the first
+            // copy, which is the one updateTemplate replaces. Such repeats come from presets that
+            // were merged again after their seen entry went missing or could not be read.
+            Set<UUID> existingTemplateIds = new HashSet<>();
+            ArrayList<RoleTemplate> uniqueTemplates = new ArrayList<>(loadedTemplates.size());
+            for (RoleTemplate template : loadedTemplates) {
+                if (existingTemplateIds.add(template.getId())) {
+                    uniqueTemplates.add(template);
+                } else {
+                    templatesChanged = true;
+                }
+            }
+            if (templatesChanged) {
+                loadedTemplates.clear();
+                loadedTemplates.addAll(uniqueTemplates);
+            }
 
             // Example: presets A and B, seen {A}, deleted {B}. A is skipped as already seen; B is
-            // not added because it was deleted but is marked seen; seen becomes {A, B} and changed
-            // is set. On the next load nothing changes and nothing is written.
+            // not added because it was deleted but is marked seen; seen becomes {A, B} and only
+            // the seen list is written. On the next load nothing changes and nothing is written.
+            // Example: saved templates [A], no seen list, presets A and B. A is already in the
+            // list, so it is only marked seen; B is added, giving [A, B] and seen {A, B}.
             for (RoleTemplate preset : builtInPresets) {
                 boolean isSeen = seenPresetIds.contains(preset.getId());
                 boolean isSoftDeleted = deletedPresetIds.contains(preset.getId());
 
                 if (!isSeen) {
-                    if (!isSoftDeleted) {
+                    // The id set also holds presets added earlier in this loop, so an id listed
+                    // twice in the asset is added once.
+                    if (!isSoftDeleted && existingTemplateIds.add(preset.getId())) {
                         loadedTemplates.add(preset);
+                        templatesChanged = true;
                     }
                     currentSeenPresets.add(preset.getId());
-                    changed = true;
-                }
-            }
-
-            // Templates and the seen list are written together and only after a real change. If
-            // the templates are unreadable, neither is written, so the same presets are offered
-            // again on the next load.
-            if (changed && templatesReadable) {
-                saveTemplates(context, loadedTemplates);
-
-                try {
-                    List<String> stringList = new ArrayList<>(currentSeenPresets.size());
-                    for (UUID uuid : currentSeenPresets) {
-                        stringList.add(uuid.toString());
+                    seenChanged = true;
+                }
+            }
+
+            // Templates and the seen list are each written only after a real change to them:
+            // collapsing duplicates touches only the templates, and marking an already present or
+            // deleted preset seen touches only the seen list. If the templates are unreadable,
+            // neither is written, so the same presets are offered again on the next load.
+            if (templatesReadable) {
+                if (templatesChanged) {
+                    saveTemplates(context, loadedTemplates);
+                }
+
+                if (seenChanged) {
+                    try {
+                        List<String> stringList = new ArrayList<>(currentSeenPresets.size());
+                        for (UUID uuid : currentSeenPresets) {
+                            stringList.add(uuid.toString());
+                        }
+                        prefs.putValue(gson.toJson(stringList), SEEN_PRESETS_KEY);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    prefs.putValue(gson.toJson(stringList), SEEN_PRESETS_KEY);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
